When a picked item resolves to no usable path, the picture pickers still call back. This happens when the Android Q copy and the plain path are empty, or the plain path is a content:// URI with no real path behind it. The caller then gets an empty or null string for a single pick, or a list with empty entries for a multi pick. Callers then try to upload, compress or display nothing.

Compressing an empty path, or a path that is not a file, should report failure with the existing empty string. It should not hand Luban something it cannot read.

Each of the four galleries turns a LocalMedia into a path string with the same three steps. It takes getAndroidQToPath first. If that is empty it takes getPath. If the result is then empty or starts with "content://", it takes getRealPath. Nothing checks what comes out of the last step. getRealPath can itself be empty or null, and TextUtils.isEmpty treats null as empty earlier in the chain. In that case the chain ends with exactly the kind of value it was trying to avoid.

selectSinglePic admits this in its own comment: the path "may still be empty here if all three sources were empty; it is passed on without a check". selectSingleVideo and selectHeadPic do the same without saying so. selectMultiPic goes further and promises that listUrl.size() always equals result.size(). That promise is kept by adding empty entries.

Take one item whose getAndroidQToPath is null, whose getPath is "content://media/external/images/media/42" and whose getRealPath is null. Today the chain ends at getRealPath, and selectSinglePic calls mCallBack.getUrl(null). Callers such as the report, feedback and approval screens take that string as a local file to show or upload. In selectMultiPic, a pick of two images where only the second is in this state gives the callback a two-element list with null in second place. AddContentActivity sizes its next pick as 9 - picList.size(), so an empty entry would also use up one of the nine slots.

What I want is simple. An item that resolves to nothing is treated as not picked. A single pick that resolves to nothing does not call back at all. That already happens on cancel, and the callers already cope with it, because onCancel is empty. A multi pick keeps only the items that resolved, in the library's order, and calls back only if at least one is left.

I am not adding a new "failed" callback. That would change the three callback interfaces that the screens implement as lambdas and anonymous classes, and every caller would have to change with it.

The chain is copied four times, with a small twist in the avatar picker. Adding a final emptiness check to each copy would mean four more places to keep in line. So I am pulling the shared three steps into one private resolvePath(LocalMedia). It returns null when the chain ends empty, and also when handed a null item, so each gallery only has to decide what to do with null.

The order and the content:// rule inside resolvePath stay exactly as they are today. A path that resolves now still resolves to the same string. I am deliberately not adding a File.exists check to the pickers. A real path on newer Android versions can exist yet be reported oddly, and dropping items that resolve today is not what this is about.

selectHeadPic needs care. Today its chain starts with getCutPath, and the content:// check applies to whatever url holds at that point. So a non-empty cut path that starts with "content://" is replaced by getRealPath, not by the Android Q path. To keep that exact behaviour, an empty cut path falls through to resolvePath, and a cut path starting with "content://" goes straight to getRealPath as before. Only after that is the final emptiness check made. A normal cut path such as a cache-directory file still wins, and callers get the same string as now.

selectSingleVideo keeps sending the duration as getDuration() + "", so 15000 still reaches the callback as "15000". The only difference is that a video with no usable path no longer calls back with an empty path next to a real duration.

compression has a related hole. Today an empty path is passed to Luban.load. The filter then refuses it, which probably means Luban hands the same empty path back to onSuccess as an uncompressed file. Base64Utils.fileToBase64 then runs on a file that does not exist. The likely result is "data:image/png;base64," followed by nothing usable, or the word null, rather than the documented "" for failure.

The same is true of a path that is not a regular file, for example a gif path that no longer exists, since gifs skip compression. So I am adding a guard at the top: if the path is empty or new File(path).isFile() is false, call mCallBack.getUrl("") and return. File is already imported.

This callback fires synchronously, where Luban's result would have come later. Callers get the same failure value they would get from onError, so a caller that handles "" today handles this too. The "data:image/png;base64," prefix is not touched, because whatever receives the string may depend on it.

Several comments become false and need mending. The class header says the callback runs only when the result list is non-empty. The selectSinglePic comment says an empty path is passed on unchecked. The selectMultiPic comment promises equal list sizes. The MultiCallBack doc says one path per chosen item. The compression filter comment says empty paths are filtered out there, but they never reach the filter now. The CallBack doc should also say that compression returns "" for an empty or non-file path.

A test should pin down a few cases. An item with every path source empty gives no single-pick callback. A multi pick of [resolvable, unresolvable, resolvable] gives a two-element list in the original order. An all-unresolvable multi pick gives no callback. An avatar pick with cut path "/cache/crop.jpg" still returns exactly that path, and one with an empty cut path falls back to the shared chain. compression("") and compression on a missing file both deliver "". A readable jpg still delivers a string starting with "data:image/png;base64,".

@@ -3,7 +3,8 @@
  * one image cropped as a square avatar. All four share one album theme and one window animation,
  * built fresh on each call by the private style builders. Each gallery turns every chosen
  * LocalMedia into a path string by one fallback chain and passes it to a small callback interface.
- * The callback runs only when the result list is non-empty, and cancelling does nothing. Separate
+ * Items whose chain ends with no path are treated as not picked, so the callback runs only when at
+ * least one item resolves to a non-empty path, and cancelling does nothing. Separate
  * helpers compress one image with Luban into a base64 data URI, open the library's external image
  * and video previews, and clear the library's cache directory.
  */
@@ -132,6 +133,24 @@
         return mPictureCropParameterStyle;
     }
 
+    /**
+     * The fallback chain every gallery shares: the Android Q copy first, then the plain path, and
+     * the real path when the plain path is empty or still a content:// URI. Returns null when the
+     * chain ends with nothing, so callers can skip the item instead of handing an empty path on.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null)
+            return null;
+        String url = media.getAndroidQToPath();
+        if (TextUtils.isEmpty(url))
+            url = media.getPath();
+        if (TextUtils.isEmpty(url) || url.startsWith("content://"))
+            url = media.getRealPath();
+        if (TextUtils.isEmpty(url))
+            return null;
+        return url;
+    }
+
 
     /**
      * Single-select video pick with no camera button, limited by videoMaxSecond. Because
@@ -162,11 +181,10 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            String url = result.get(0).getAndroidQToPath();
+                            String url = resolvePath(result.get(0));
+                            // A video with no usable path is treated as not picked.
                             if (TextUtils.isEmpty(url))
-                                url = result.get(0).getPath();
-                            if (TextUtils.isEmpty(url) || url.startsWith("content://"))
-                                url = result.get(0).getRealPath();
+                                return;
                             // The duration is joined to "" with no unit change, so a LocalMedia
                             // duration of 15000 reaches the callback as "15000".
                             mCallBack.getUrl(url, result.get(0).getDuration() + "");
@@ -210,13 +228,11 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            String url = result.get(0).getAndroidQToPath();
+                            String url = resolvePath(result.get(0));
+                            // If all three sources were empty the pick is dropped, the same as a
+                            // cancel, so callers never get an empty path.
                             if (TextUtils.isEmpty(url))
-                                url = result.get(0).getPath();
-                            if (TextUtils.isEmpty(url) || url.startsWith("content://"))
-                                url = result.get(0).getRealPath();
-                            // The path may still be empty here if all three sources were empty; it
-                            // is passed on without a check.
+                                return;
                             mCallBack.getUrl(url);
 
                         }
@@ -262,17 +278,15 @@
                         if (result != null && result.size() > 0) {
                             List<String> listUrl = new ArrayList<>();
                             // Each item goes through the same three-step fallback on its own.
-                            // Every item is added even if its path ends up empty, so
-                            // listUrl.size() always equals result.size().
+                            // Items whose path ends up empty are left out, so listUrl may be
+                            // shorter than result but keeps the library's order.
                             for (int i = 0; i < result.size(); i++) {
-                                String url = result.get(i).getAndroidQToPath();
-                                if (TextUtils.isEmpty(url))
-                                    url = result.get(i).getPath();
-                                if (TextUtils.isEmpty(url) || url.startsWith("content://"))
-                                    url = result.get(i).getRealPath();
-                                listUrl.add(url);
+                                String url = resolvePath(result.get(i));
+                                if (!TextUtils.isEmpty(url))
+                                    listUrl.add(url);
                             }
-                            mMultiCallBack.getUrl(listUrl);
+                            if (listUrl.size() > 0)
+                                mMultiCallBack.getUrl(listUrl);
                         }
                     }
 
@@ -328,13 +342,16 @@
                             // The crop output is checked first so the edited image wins. If there
                             // is no crop path, it falls back to the same chain the other pickers
                             // use.
-                            String url = result.get(0).getCutPath();
+                            // A cut path that is a content:// URI still goes straight to the real
+                            // path, as before. An avatar with no usable path is not passed on.
+                            LocalMedia media = result.get(0);
+                            String url = media.getCutPath();
                             if (TextUtils.isEmpty(url))
-                                url = result.get(0).getAndroidQToPath();
+                                url = resolvePath(media);
+                            else if (url.startsWith("content://"))
+                                url = media.getRealPath();
                             if (TextUtils.isEmpty(url))
-                                url = result.get(0).getPath();
-                            if (TextUtils.isEmpty(url) || url.startsWith("content://"))
-                                url = result.get(0).getRealPath();
+                                return;
                             mCallBack.getUrl(url);
                         }
                     }
@@ -353,13 +370,19 @@
     public static void compression(Context context, String path, CallBack mCallBack) {
         // Compresses one image into the app cache directory and hands the result back as a data
         // URI string. On failure the callback fires with an empty string.
+        // An empty path or one that is not a file fails at once, since Luban would only hand it
+        // back unreadable.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            mCallBack.getUrl("");
+            return;
+        }
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
                 .setTargetDir(context.getApplicationContext().getCacheDir().getAbsolutePath())
                 .filter(path1 -> {
-                    // toLowerCase makes ".GIF" match too. Empty paths are also filtered out, so
-                    // Luban is not asked to compress them.
+                    // toLowerCase makes ".GIF" match too. The empty check stays as a second line
+                    // behind the guard above.
                     return !(TextUtils.isEmpty(path1) || path1.toLowerCase().endsWith(".gif"));
                 })
                 .setCompressListener(new OnCompressListener() {
@@ -415,7 +438,8 @@
 
 
     /**
-     * Called at most once per selectMultiPic pick, with one path per chosen item.
+     * Called at most once per selectMultiPic pick, with one non-empty path per chosen item that
+     * resolved, in pick order. Not called when no item resolved.
      */
     public interface MultiCallBack {
         void getUrl(List<String> result);
@@ -423,7 +447,7 @@
 
     /**
      * Shared by selectSinglePic, selectHeadPic and compression. From compression the string is a
-     * data URI, or "" on error.
+     * data URI, or "" on error or when the path is empty or not a file.
      */
     public interface CallBack {
         void getUrl(String result);
